Tapping an avatar in the lucky draw comment list can act on a different comment from the one the row shows. If the list changes under a row that is still on screen, the tap can open the wrong person, open the current user's own id, or crash when the list has become shorter. A tap should always open the author of the comment displayed in that row, with staff and own comments still ignoring taps.

The click listener set in onBindViewHolder mixes two sources. The role and ownership checks use data, the comment captured when the row was bound, but the id handed to onUserListClick comes from mCommentList[position], looked up when the tap happens. Those agree only as long as the list still has the same comment at that index. updateData presumably swaps the contents of the same list, and a row already on screen keeps its old text and old listener until it is bound again, so a tap that lands in that gap reads the wrong entry.

Take a row bound at position 2 to a comment whose user_id is "17", while the viewer's id is "5". If the list is replaced and index 2 now belongs to "42", the present listener checks "17", lets the tap through and opens "42", although the row still shows the first author. If index 2 now belongs to "5", it opens the viewer's own id, which the check exists to prevent. If the new list holds a single comment, the lookup at index 2 throws an IndexOutOfBoundsException. With the id taken from the bound comment, all three cases pass "17".

Replacing the lookup with data.user_id inside the present listener would be enough to cure the symptom. I prefer to move the listener into bindListView, because that function already receives the comment and myIdx and already finds civUser for the image. There the position is not in scope at all, so the name, the picture and the tap are all driven by one comment. Asking the holder for its current adapter position at click time is the other obvious route, but it would still describe the list as it is now and not what the row displays, and it would need handling for a row that has no valid position.

Once the listener sits next to the name logic, the test for "Admin" and "subadmin" would appear twice in one function, so I compute it once as isStaff and use it for both. That fixes the role at bind time, together with the displayed name, which is the consistency I want. The ownership comparison against myIdx stays inside the click, and so does the cast of context to OnDrawClickListener; LuckyDrawActivity passes itself as that context, so nothing changes for it. The listener is still set on every bind, so a reused row gets a fresh one for its new comment.

A test should bind a row, replace the list without binding again, tap civUser and expect the id of the originally bound comment, once with a different author at that index and once with a shorter list. It should also pin that taps on an "Admin" row, a "subadmin" row and a row whose user_id equals the viewer's id make no call to onUserListClick.

@@ -42,16 +42,6 @@
         val myIdx = HelperPreferences.get(context).getUserId() ?: ""
 
         listViewHolder.bindListView(mCommentList[position], myIdx)
-        val data = mCommentList[position]
-
-        holder.itemView.findViewById<CircleImageView>(R.id.civUser).setOnClickListener {
-            // Avatars of "Admin" and "subadmin" commenters, and of the current user's own
-            // comments, ignore clicks. The role check uses the item bound here, while the id
-            // passed is read from the list again at click time.
-            if (data.user_role != "Admin" && data.user_role != "subadmin" && data.user_id != myIdx) {
-                (context as OnDrawClickListener).onUserListClick(mCommentList[position].user_id)
-            }
-        }
     }
 
     fun updateData(list: List<LuckyDrawCommentList>?) {
@@ -74,10 +64,12 @@
 
     private inner class ListViewHolder(binding: RowDrawCommentsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindListView(data: LuckyDrawCommentList, myIdx: String) {
+            val isStaff = data.user_role == "Admin" || data.user_role == "subadmin"
+
             // Staff names use user_display_name. The current user's own comments show "You", and
             // everyone else shows only the first space-separated word of user_name, so "Ann Lee"
             // displays as "Ann".
-            if (data.user_role == "Admin" || data.user_role == "subadmin") {
+            if (isStaff) {
                 itemView.findViewById<TextView>(R.id.tvUserName).text = data.user_display_name
             } else if (data.user_id == myIdx) {
                 itemView.findViewById<TextView>(R.id.tvUserName).text = "You"
@@ -86,9 +78,20 @@
             }
 
             itemView.findViewById<TextView>(R.id.tvComment).text = data.comment_text
+
+            val civUser = itemView.findViewById<CircleImageView>(R.id.civUser)
             Glide.with(itemView.context).load(data.user_profile_image)
                 .error(R.drawable.ic_dummy_user)
-                .into(itemView.findViewById<CircleImageView>(R.id.civUser))
+                .into(civUser)
+
+            // Avatars of staff commenters, and of the current user's own comments, ignore clicks.
+            // Both the check and the id passed come from the comment shown in this row, so a
+            // click stays correct even if the list has changed since the row was bound.
+            civUser.setOnClickListener {
+                if (!isStaff && data.user_id != myIdx) {
+                    (context as OnDrawClickListener).onUserListClick(data.user_id)
+                }
+            }
         }
     }
 }
